The update test leaves files behind. It creates a folder at the package's download path to make the first download fail, and later the real package is written to that same path. Neither is ever removed. If the test stops partway through, the folder stays, and the next run fails on a bare `mkdirs` assertion that says nothing useful. The retry also ignores whether the folder was actually deleted, so a failed delete shows up later as a confusing timeout. The test should clean that path after every run, and fail with a clear message when the path is in the wrong state.

The test blocks the download on purpose. It works out the cache directory, builds a `File` for `cash46.apk` in it, and calls `mkdirs()` so that a folder sits where the package should be written. It then clicks Update and waits for the download-error toast. Next it calls `apk.delete()`, clicks Update again, and waits for the button to read Install. Finally it checks that the progress bar and `apk.length()` both equal 6 KiB. The only cleanup is the `@After` hook, and that hook only resets the server's version to 45.

This leaves three weak spots. First, nothing ever removes the file-system state. After a successful run, a 6 KiB package stays at the path. After a run that stops between `mkdirs()` and the delete, the folder stays instead. The cache directory probably lives in a per-test sandbox, but that is not something the test should rely on. If the path survives, `assertTrue(apk.mkdirs())` fails on the next run, because `mkdirs()` returns false when the directory already exists. JUnit then reports a plain AssertionError with no message.

Second, `apk.delete()` ignores its return value. `File.delete()` cannot remove a non-empty directory. If the failed download attempt created anything inside the folder, the delete quietly returns false and the folder stays. The second click then fails just like the first. The `waitFor` for the Install label runs until it gives up, and nothing points back to the delete that failed.

Third, `apk.length()` means nothing on a directory. The check happens to fail in that case, but the failure says the size was wrong rather than that no file was written.

The fix is to keep the test's path in a field. The `@After` hook can then reach it, and that hook is the only code that runs whether or not the test body finishes. The hook keeps resetting the server first, as it does now, and then removes the path. A small recursive helper does the removal, because the path may hold a plain file (after success) or a folder that may have children (after a mid-test failure). The helper lists the children and deletes each one, then deletes the entry itself. `listFiles()` returns null for a plain file or a missing path, so that one null check covers every state the path can be in. The field starts out null and is set back to null after cleanup, so a failure before the path is assigned skips the cleanup.

I could simply drop the `assertTrue` around `mkdirs()` and accept an existing folder. That would loosen a check. It would also hide a leftover package: if a file already sits at the path, `mkdirs()` does not turn it into a folder, and the "blocked" download would prove nothing. So I keep the `mkdirs()` assertion and add an `assertFalse(apk.exists())` just before it, with a message that names the path. A leftover then fails with that message rather than a bare false.

The retry uses the same recursive helper instead of `apk.delete()`, followed by `assertFalse(apk.exists())`, again with the path in the message. The retry then starts from a state that has been checked, and a folder that cannot be removed fails right there. Before the length check I add `assertTrue(apk.isFile())`, so a missing or wrong kind of download is reported as that. The class header says the hook only restores the version settings, so I extend that sentence to say it also clears the download path.

Take a run where the first attempt fails and creates a partial file inside the folder. Today, `apk.delete()` returns false, the second click hits the same folder, and the test waits for "Install" until `waitFor` gives up. With the new lines, the helper removes the partial file and then the folder, the existence check passes, and the retry downloads into a clear path. Take a second run after one that stopped right after `mkdirs()`. Today it fails at `assertTrue(apk.mkdirs())` with no text. With the new lines, that earlier run's `@After` has already deleted the folder, so the path is missing, `exists()` is false, and `mkdirs()` returns true. If something still manages to leave the path behind, the failure reads "left over from an earlier run" followed by the path.

The assertions on the dialog, the toast, the progress values, the intents and the finishing splash do not change. The `dir` calculation and the file name stay as they are, because the existing comment says they must match where the package is written. The field adds no public surface that other tests rely on. `noUpdate` keeps its name and still restores version 45 with empty notes.

@@ -3,11 +3,13 @@
  * server and shows its notes. A download whose target path is blocked fails, and a second download
  * succeeds. The package goes to the installer, and cancel opens the web screen and finishes the
  * splash. The @After hook restores the server's version settings so other tests don't start with
- * this prompt.
+ * this prompt, and removes whatever stands at the package's download path so that neither the
+ * blocking folder nor the downloaded package outlives the run.
  */
 package com.caldalia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,29 @@
 
 public class UpdateTest extends AppTestBase {
 
+    /** The package's download path, blocked and then downloaded to by the test; null until set. */
+    private File apk;
+
     @After
     public void noUpdate() {
         server.setAppVersion(45, 0, "");
+        // Runs even when the test stops halfway, so a blocking folder left in place cannot make
+        // mkdirs() fail on the next run, and a finished package does not linger in the cache.
+        if (apk != null) {
+            deleteRecursively(apk);
+            apk = null;
+        }
+    }
+
+    /** Deletes a file, or a folder together with anything a download attempt put inside it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -55,19 +77,26 @@
         File dir = app().getExternalCacheDir() != null ? app().getExternalCacheDir() : app().getCacheDir();
         // The folder only blocks the download if this directory and file name match where the
         // package is written.
-        File apk = new File(dir, "cash46.apk");
+        apk = new File(dir, "cash46.apk");
+        // Nothing may stand at the path yet: a leftover package would not be replaced by the
+        // folder, and the blocked download below would prove nothing.
+        assertFalse("left over from an earlier run: " + apk, apk.exists());
         assertTrue(apk.mkdirs());
         update.performClick();
         waitFor(() -> splash.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
         // A failed download puts the button back to Update, so the same button retries.
         assertEquals(splash.getString(R.string.update), update.getText().toString());
 
-        apk.delete();
+        // Clear the folder together with anything the failed attempt put inside it, and make sure
+        // it is gone; otherwise the retry fails the same way and the wait below only times out.
+        deleteRecursively(apk);
+        assertFalse("the blocking folder is still in place: " + apk, apk.exists());
         update.performClick();
         waitFor(() -> splash.getString(R.string.install).equals(update.getText().toString()));
         // After a full download the bar stands at the file's size in bytes, 6 KiB here, matching
         // the file on disk.
         assertEquals(6 * 1024, progress.getProgress());
+        assertTrue("no package was written at " + apk, apk.isFile());
         assertEquals(6 * 1024, apk.length());
 
         update.performClick();
